Comment rows drawn from the list given at construction, before any refresh, have their publish times worked out against a meaningless reference date of -1. They should be measured against today from the start, so dates read sensibly. Refreshing with or without a server timestamp must behave as now.

The adapter takes a list of comments in its constructor, so it can have content to draw straight away. The reference time for those rows does not arrive with it: baseTime starts at -1 and, as its own comment says, stays there until setComments runs. Any comment row bound in between, unless its Mom_nid is "0", passes -1 to SignUtil.formatPublishTime. If that method reads the value as milliseconds, which is probable, -1 is an instant just before the start of 1970, and a publish time compared with it cannot give a sensible label.

The class already has a rule for a missing server date: setComments falls back to SignUtil.getToday(context) when the timestamp is null or empty. A freshly built adapter is in the same position, with comments but no date, so I want the constructor to follow the same rule. I prefer moving the rule into one private method used by both over repeating the fallback in the constructor, since the two could drift apart. Calling setComments from the constructor would also work, but it would fire notifyDataSetChanged before anything is attached and run an overridable method during construction. Checking for -1 at bind time would keep a magic value alive for no benefit.

Take an adapter built with two comments and no setComments call yet. Today baseTime is -1; afterwards it is whatever SignUtil.getToday(context) returns. With setComments(comments, "2018-05-03 14:20:00") the timestamp is still formatted with yyyy-MM-dd and parsed back, so the time of day is dropped as before, and an empty timestamp still gives today.

The order in the constructor matters, because the fallback reads the context field, which has to be assigned first. It also means the context must be usable at construction; ExpertCommentFragment passes its own context there, probably already set, but that is worth checking. The comment on baseTime describes the -1 state and has to change too. A test should pin down that a row bound before setComments is formatted against today, and that setComments gives the same reference as now for an empty and for a full timestamp.

@@ -40,10 +40,10 @@
     };
 
     /**
-     * Reference time passed to SignUtil.formatPublishTime for each row; it stays -1 until
-     * setComments sets it.
+     * Reference time passed to SignUtil.formatPublishTime for each row. It is today from
+     * construction on, until setComments sets it again.
      */
-    private long baseTime = -1;
+    private long baseTime;
 
     private Context context;
     private List<NewsExpertComment> comments;
@@ -54,6 +54,14 @@
         this.context = context;
         this.comments = comments;
         this.callback = callback;
+        // No server timestamp is known yet, but the rows of the given list may already be bound.
+        this.baseTime = resolveBaseTime(null);
+    }
+
+    public void setComments(List<NewsExpertComment> comments, String timestamp) {
+        this.comments = comments;
+        baseTime = resolveBaseTime(timestamp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,15 +69,12 @@
      * cut to its yyyy-MM-dd part and parsed back, so the time of day is dropped before it becomes
      * baseTime.
      */
-    public void setComments(List<NewsExpertComment> comments, String timestamp) {
-        this.comments = comments;
+    private long resolveBaseTime(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
-            baseTime = SignUtil.getToday(context);
-        } else {
-            String time = SignUtil.formatTime(timestamp, "yyyy-MM-dd");
-            baseTime = SignUtil.parseTime(time, "yyyy-MM-dd");
+            return SignUtil.getToday(context);
         }
-        notifyDataSetChanged();
+        String time = SignUtil.formatTime(timestamp, "yyyy-MM-dd");
+        return SignUtil.parseTime(time, "yyyy-MM-dd");
     }
 
     @Override
